The start command's `fire-alarm` verb, and the test helper behind it, can only fire whichever alarm is due first. To see how the app handles a particular prayer alarm, such as the imsak one, you have to fire every earlier alarm before it, and each of those posts its own notification. Firing should also be able to pick an alarm by the request code that `alarms` already prints. After firing, the command should also report which alarm went off. Plain `fire-alarm` and existing test calls must keep firing the earliest alarm as they do today.

Today `fireAlarm()` asks the shadow alarm manager for `peekNextScheduledAlarm()` and fires that. It has no parameters and returns nothing, and the `fire-alarm` command verb just calls it. So the only alarm anyone can trigger is the earliest. The `alarms` verb already prints each alarm's request code, trigger time, `TITLE` and `DISPLAY_TIME`. Anyone driving the app can see that alarm 13 exists, but cannot fire it without first working through everything scheduled before it. The prayer alarm tests already pick alarms out by request code, for example filtering for code 13. So request code is clearly how this code base thinks of an alarm's identity.

I will add an overload, `fireAlarm(int requestCode)`. It walks `alarms()`, which is the sorted copy this class already builds, and finds the first alarm whose `shadowOf(alarm.operation).getRequestCode()` matches. It hands that alarm to the shadow's `fireAlarm` and returns it. If no alarm matches, it throws an `IllegalArgumentException` that names the code. Returning quietly would let a test or a typed command look as if it worked when nothing fired. I considered matching on the `TITLE` extra instead. Titles are display text, though, and they may repeat across days, while the request code is what the tests and the `alarms` listing already key on.

Both `fireAlarm` methods will return the `ShadowAlarmManager.ScheduledAlarm` they fired. Then the command can say what happened, and a test can assert on the alarm without a second lookup. Changing the existing method's return type from void to the alarm is source compatible. The prayer alarm tests call `Device.fireAlarm();` as a plain statement, and that still compiles and behaves the same. The alarm chosen and the shadow call made are unchanged.

The `alarms` verb builds its line inline. I will move that string into a private `describe` helper so that `alarms` and `fire-alarm` print alarms the same way. The `alarms` output keeps its exact text: "alarm ", the request code, " at ", the `java.util.Date` of the trigger time, then the title and display time separated by spaces. Only where the text is put together moves.

The command verb takes an optional argument. With `p.length > 1` it parses `p[1]` as an int and calls the overload. Otherwise it calls the old no-argument method. Either way it prints "fired " followed by the description, then falls through to the existing `break` and `phone.settle(1000)`. For example, with alarms 11, 12 and 13 scheduled in that order, `fire-alarm` today fires 11 and prints nothing. Afterwards it still fires 11 and prints "fired alarm 11 at …" with that alarm's time, title and display time. `fire-alarm 13` today ignores the 13 and fires 11. Afterwards it fires 13 directly and leaves 11 and 12 untouched.

There are a few edge cases. A non-numeric argument gives a `NumberFormatException` and an unknown code gives the `IllegalArgumentException`. Both leave `command` through its `throws Exception`, and the launcher probably reports them rather than carrying on. `fireAlarm()` with nothing scheduled behaves as before: the shadow is handed whatever `peekNextScheduledAlarm()` gives. The description is built from the alarm object after firing. That object still holds its `operation` and trigger time even if the shadow drops it from its schedule, so the printed line stays meaningful. The overload searches the sorted copy, so if two alarms ever shared a request code, the earlier one would fire. That matches the order `alarms` prints them in.

Nothing else in the file needs to move. The permission, location, compass, notification, boot and push verbs are untouched, and the class comment's mention of "the alarm clock" still holds. The javadoc on the old `fireAlarm()` gains a note that it returns the fired alarm, so that comment stays true.

A test for this should pin three things down. Firing by code 13 while earlier alarms are pending posts exactly one notification, and it belongs to that alarm. The earlier alarms remain scheduled. An unknown code throws instead of silently doing nothing. The no-argument path should still fire the alarm that `alarms().get(0)` reports.

@@ -112,10 +112,35 @@
     return alarms;
   }
 
-  /** Fires the earliest alarm as its time comes. */
-  public static void fireAlarm() {
+  /** Fires the earliest alarm as its time comes; returns the alarm fired. */
+  public static ShadowAlarmManager.ScheduledAlarm fireAlarm() {
     AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-    shadowOf(manager).fireAlarm(shadowOf(manager).peekNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm next = shadowOf(manager).peekNextScheduledAlarm();
+    shadowOf(manager).fireAlarm(next);
+    return next;
+  }
+
+  /**
+   * Fires the alarm set with this request code as its time comes, whether or not it is the
+   * earliest; returns the alarm fired.
+   */
+  public static ShadowAlarmManager.ScheduledAlarm fireAlarm(int requestCode) {
+    AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+      if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+        shadowOf(manager).fireAlarm(alarm);
+        return alarm;
+      }
+    }
+    throw new IllegalArgumentException("no alarm set with request code " + requestCode);
+  }
+
+  /** One line about the alarm: its request code, when it is set for, its title and display time. */
+  private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    return "alarm " + shadowOf(alarm.operation).getRequestCode() + " at "
+        + new java.util.Date(alarm.getTriggerAtMs()) + " " + intent.getStringExtra("TITLE")
+        + " " + intent.getStringExtra("DISPLAY_TIME");
   }
 
   /** The notifications posted, oldest first. */
@@ -146,14 +171,12 @@
         return true;
       case "alarms":
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-          Intent intent = shadowOf(alarm.operation).getSavedIntent();
-          System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " at "
-              + new java.util.Date(alarm.getTriggerAtMs()) + " " + intent.getStringExtra("TITLE")
-              + " " + intent.getStringExtra("DISPLAY_TIME"));
-        }
-        break;
-      case "fire-alarm":
-        fireAlarm();
+          System.out.println(describe(alarm));
+        }
+        break;
+      case "fire-alarm": // fire-alarm [request code] : the earliest alarm, or the one set with that code
+        ShadowAlarmManager.ScheduledAlarm fired = p.length > 1 ? fireAlarm(Integer.parseInt(p[1])) : fireAlarm();
+        System.out.println("fired " + describe(fired));
         break;
       case "notifications":
         for (Notification n : notifications()) {
